Once a toast is handed to the queue there is no way to take it back. A toast that is no longer relevant, for example because the screen it describes has just closed or a newer message supersedes it, still waits its turn and then stays on screen for its full duration. Nothing can clear a backlog of queued toasts either. Callers need a way to withdraw one toast, whether it is still waiting or already showing, and a way to drop everything queued and hide whatever is on screen. Existing enqueue behaviour and timing must stay as they are.

Right now the class offers only `enqueue`. It puts the toast into the static `queue` and starts the loop if `runningLoops` is zero. Each `showNext` step polls one toast, posts its `showRunnable`, posts its `hideRunnable` after `duration`, and schedules the next step 200 ms later. Once a toast has been polled, its show and hide are both sitting on the handler. Before that, it sits in the queue. Neither state can be undone from outside. `hideView` is private and only ever runs through the delayed `hideRunnable`, and the queue is private too.

Two kinds of withdrawal are useful, and they map onto the two states. A toast still in the queue just has to leave it, and the loop then picks up whatever comes next. A toast that was already polled has pending callbacks, and it may already be attached to the window manager or shown in a `PopupWindow`. For that one, the pending show and hide need to be dropped and the view hidden right away. I want a single `cancel()` on the instance that handles both cases, and a static `cancelAll()` that clears the backlog and hides everything on screen.

The awkward part is threading. All of `showNext`, `showView` and `hideView` run on the thread that owns `handler`. Callers may well call `cancel` from elsewhere. If I removed callbacks directly from the calling thread, I could race with `showNext`: it might have polled the toast but not yet posted its show, and the show would then happen after the cancel. So both public methods only post a runnable, and the real work happens on the handler thread. There, `queue.remove(this)`, `handler.removeCallbacks(showRunnable)`, `handler.removeCallbacks(hideRunnable)` and `hideView()` are serialized with every loop step. Posted messages run in time order. A `showNext` or `showRunnable` that is already due therefore runs before the cancel, and the cancel then undoes it. The cost is that cancellation takes effect on the handler's next turn rather than synchronously. That matches how showing and hiding already work.

For `cancelAll`, clearing the queue is easy, but the class does not remember which toasts are currently on screen. Once polled, a toast is referenced only by the runnables posted for it. To hide those, I keep a static `showingToasts` set. It is touched only on the handler thread, so a plain `HashSet` is enough. `showView` adds the toast once it has a view to show. `hideView` removes it unconditionally at the top, so a normal timed hide, a single cancel and a cancel-all all leave the set clean. `cancelAll` then clears the queue and runs the single-toast cancel on a copy of the set. It copies because `hideView` removes from the set while the loop walks it.

I considered making `cancelAll` also remove `showNextRunnable` and reset `runningLoops`. That would duplicate the loop's own shutdown logic and risk leaving the counter wrong. Leaving the loop alone is safer: after the queue is cleared, the next scheduled `showNext` polls null, decrements `runningLoops`, and stops, exactly as it does today when the queue drains naturally. A toast enqueued after the cancel restarts the loop or is picked up by it, as before.

Edge cases matter here. If `cancel` runs on a toast that was never shown, `hideView` finds a non-null view with no parent and, normally, no `PopupWindow` tag, so it only clears `view`. That is the same end state a shown-and-hidden toast reaches, so a cancelled toast cannot later show stale content unless `setView` is called again. If a view object is reused and still carries a `PopupWindow` tag from an earlier toast, this toast's own `popupWindow` is null and nothing is dismissed, which is harmless. Cancelling twice is harmless too, because the second `hideView` sees `view == null`. Cancelling a toast that already hid on its own does nothing.

Here are two concrete cases. Suppose A is enqueued alone with duration 2000 and cancelled at about 500 ms. Today A stays visible until 2000. With the new lines, the cancel runnable removes A's pending `hideRunnable`, calls `hideView` at about 500, and A disappears then. The loop's step at 200 already found the queue empty and ended. Now suppose A and B are queued and B is cancelled at about 100 ms. Today B shows at about 200 and hides at about 2200. With the change, B leaves the queue at about 100, the step at 200 polls null and decrements `runningLoops`, and only A is ever shown.

The existing callers build a toast, set view, duration and position, and call `enqueue`. None of that changes. The constructor, `setPosition`, `setDuration`, `setView` and `enqueue` keep their signatures and behaviour, and the added bookkeeping in `showView` and `hideView` does not alter what gets shown or when. The new imports are `ArrayList`, `HashSet` and `Set` from the standard library. The header comment describing the class should also mention the two ways of withdrawing toasts, since it currently lists only enqueueing.

A test, run on a looper it can advance, should pin down a few things. First, a queued toast that is cancelled before its step is never added to the window and the loop still ends with `runningLoops` at zero. Second, a showing toast that is cancelled is removed from the window immediately and its timed hide no longer fires. Third, `cancelAll` with one toast on screen and two queued hides the first, shows neither of the others, and lets a later `enqueue` start a fresh loop. Fourth, a second `cancel` on the same toast is a no-op.

The fallback path also needs a check. When `addView` throws and a `PopupWindow` is used, cancelling should dismiss that popup through the existing tag branch in `hideView`. Since the cancel goes through `hideView` rather than a separate hiding routine, both display paths are covered by the same code.

@@ -4,7 +4,8 @@
  * the next toast, posts its show, schedules its hide after its duration and schedules the next
  * step 200 ms later. The loop stops when the queue is empty. A toast is shown by adding its view
  * to the WindowManager as a toast window, and when that throws, a PopupWindow over the top
- * activity is used instead.
+ * activity is used instead. cancel withdraws a single toast, whether it is still queued or already
+ * showing, and cancelAll drops the whole queue and hides every toast on screen.
  */
 package cn.garlavik.lib.base.util.toast;
 
@@ -23,6 +24,9 @@
 import cn.garlavik.lib.base.BaseActivity;
 import cn.garlavik.lib.base.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,6 +47,11 @@
     private static final Runnable showNextRunnable = PopupToast::showNext;
 
     private static BlockingQueue<PopupToast> queue = new LinkedBlockingQueue<>();
+
+    /**
+     * Toasts that have been shown and not hidden yet. Only read and written on the handler's thread.
+     */
+    private static final Set<PopupToast> showingToasts = new HashSet<>();
 
     /**
      * 展示循环是否在运行，开始展示时置1，队列空了之后清零
@@ -90,6 +99,7 @@
 
     private void showView() {
         if (view != null) {
+            showingToasts.add(this);
             // check if view has already been added to window manager
             try {
                 // A view that is already attached is removed first, because adding an attached
@@ -120,6 +130,7 @@
      * Clearing view at the end makes a second hide, or a show after the hide, do nothing.
      */
     private void hideView() {
+        showingToasts.remove(this);
         if (view != null) {
             if (view.getTag() != null && view.getTag() instanceof PopupWindow) {
                 if (popupWindow != null) {
@@ -193,4 +204,38 @@
             handler.post(showNextRunnable);
         }
     }
+
+    /**
+     * Withdraws this toast: drops it from the queue if it has not been shown yet, or hides it at
+     * once if it is on screen. Runs on the handler's thread, after the work already posted there.
+     */
+    public void cancel() {
+        handler.post(cancelRunnable);
+    }
+
+    /**
+     * Drops every queued toast and hides every toast on screen. A running loop finds the queue
+     * empty on its next step and ends as usual.
+     */
+    public static void cancelAll() {
+        handler.post(cancelAllRunnable);
+    }
+
+    private final Runnable cancelRunnable = this::cancelNow;
+    private static final Runnable cancelAllRunnable = PopupToast::cancelAllNow;
+
+    private void cancelNow() {
+        queue.remove(this);
+        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(hideRunnable);
+        hideView();
+    }
+
+    private static void cancelAllNow() {
+        queue.clear();
+        // Copied because hideView removes from the set while it is walked.
+        for (PopupToast toast : new ArrayList<>(showingToasts)) {
+            toast.cancelNow();
+        }
+    }
 }
